Nothing in the protocol utility can tell whether a received packet arrived intact. Outgoing packets get a trailing checksum, but replies are decoded or compared as they arrive, so a corrupted byte from the watch goes through unnoticed. Callers need a way to ask whether a received frame's last byte matches the checksum rule used for outgoing packets, before they act on it.

Today `createPacket` computes the checksum inline. It sums every slot of the result array, including the last slot while it is still zero, and stores the low 8 bits in the final byte. The summing lives only inside that method, and nothing on the receiving side uses it. `parseCommand` turns hex text into bytes, and `paraCommandPake` reads fields straight out of the array. A reply with one flipped byte would produce a plausible but wrong bind status or version string.

The rule is simple: the last byte is the low 8 bits of the sum of all the bytes before it. I am moving that rule into one private helper that sums a prefix of an array. `createPacket` will call it with `result.length - 1` instead of relying on the trailing slot being zero. A new public `verifyChecksum` will call it on a received frame and compare the result with that frame's last byte. Sharing the helper means the outgoing and incoming rules cannot drift apart.

I considered putting the check inside `paraCommandPake`, but that would change what it returns for frames callers pass today. A separate method leaves every existing result alone.

I also considered checking the 102 header and the length byte. The device's own replies that the application compares against, such as 6682cdc277, carry 0x82 in the length position while being five bytes long, so a length check would reject real traffic. I check only the checksum.

Signed bytes do not matter here. Summing them as signed ints gives the same low 8 bits as summing them unsigned, and the comparison is between two `byte` values, so 0x77 stored as a byte matches the truncated sum.

Some examples of what the new method returns:

- The A3 packet 66 01 A3 0A: 0x66 + 0x01 + 0xA3 is 0x10A, so `verifyChecksum` returns true.
- The same frame with the last byte changed to 0B returns false.
- The reply 66 84 AB 00 00 CD sums to 0x262, so its trailing 62 also verifies as true.
- Null, an empty array or a single byte returns false, because there is no data before a checksum.

For `createPacket`, the A3 packet is still 66 01 A3 0A, so the existing test expecting "6601a30a" keeps passing. A test should pin down these cases:

- Every `get_Cmd_` packet verifies as true.
- Altering any one byte makes it false.
- The one-byte and null cases are false.

@@ -24,14 +24,9 @@
             result[i + 2] = datas[i];
         }
         // 校验和
-        int check = 0;
-        // The sum runs over every slot, including the last one, which is still 0, so it equals
-        // header plus payload. Only the low 8 bits are kept. For payload A3: 0x66 + 0x01 + 0xA3 =
-        // 0x10A, and the checksum is 0x0A.
-        for (int i = 0; i < result.length; i++) {
-            check += result[i];
-        }
-        result[result.length - 1] = (byte) check;// 1个字节
+        // The checksum covers header plus payload and keeps only the low 8 bits. For payload A3:
+        // 0x66 + 0x01 + 0xA3 = 0x10A, and the checksum is 0x0A.
+        result[result.length - 1] = checksum(result, result.length - 1);// 1个字节
 
         return result;
     }
@@ -202,6 +197,30 @@
     }
 
     /**
+     * Sums the bytes at indices 0 to end - 1 and keeps the low 8 bits, the checksum rule used by
+     * createPacket.
+     */
+    private static byte checksum(byte[] datas, int end) {
+        int check = 0;
+        for (int i = 0; i < end; i++) {
+            check += datas[i];
+        }
+        return (byte) check;
+    }
+
+    /**
+     * Returns true when the last byte of a received frame equals the low 8 bits of the sum of all
+     * bytes before it, so 66 01 A3 0A passes and 66 01 A3 0B fails. Returns false for null or for
+     * frames shorter than 2 bytes. The header and length bytes are not checked.
+     */
+    public static boolean verifyChecksum(byte[] pake) {
+        if (pake == null || pake.length < 2) {
+            return false;
+        }
+        return pake[pake.length - 1] == checksum(pake, pake.length - 1);
+    }
+
+    /**
      * 解析返回包
      */
     public static String paraCommandPake(byte[] pake) {
